The read-flag test says it covers the whole system message group, but it stores a single message and looks only at that one. An update that reached just one row of the group, for example the newest, would still pass, both when marking read and when marking unread. Make the test prove that every stored system message changes, in both directions, with its day and plain text still correct. It should not depend on the order in which messages come back. Otherwise users could keep stale unread messages without this test noticing.

The header comment promises that the read flag is flipped for the whole system group, and the test name speaks of stored messages in the plural. The body does not live up to that. It inserts exactly one row, "m1", calls updateGroupReadFlag with true, and checks size 1 and row 0. Then it calls it with false and checks row 0 again. With a group of one, "all rows of the group" and "some single row" are the same thing, so the property in the name is never exercised.

Take a faulty update that touches only the newest system row. Today "m1" at 1797500000000 is the newest because it is the only one. It goes from 0 to read, row 0 gives isRead true, then it goes back and row 0 gives false. Every assertion holds and the fault is invisible. With a second, older row also stored as unread, the same fault leaves that row at false after the first call. The expectation of true then fails on it, which is the result I want from this test.

So I store two system messages, both with is_read 0 and the same uid and type, differing only in msgId, time and content. Starting both at 0 matters. If the second one started as read, a partial update would slip through the first check and be caught only by the second one. The existing true-then-false sequence stays as it is, since it already rules out passing on the initial values. Its comment only needs to speak of rows instead of one row.

For the second time value I use 1797413600000, which is 86,400,000 milliseconds before the first. In UTC the first falls on 2026-12-17 at 09:33:20 and the second on 2026-12-16 at the same time of day. Different days give each message its own expected dayTime, so a day taken from the wrong row shows up as well. It also avoids leaning on how the module treats two messages of one day, which I would have to check separately. The second content is "<b>Update</b> finished", so the tag stripping is checked on both rows, with "Update finished" as the expected text.

Once there are two rows, indexing becomes a problem. The present assertions use getMap(0), and nothing in them states an order. The list is probably sorted by time, but this test is not about that, and hard-coding positions 0 and 1 would make it fail on a harmless sorting change. I therefore look each message up by its itemContent, which differs between the two, and then compare dayTime and isRead on that same map. If no entry carries the expected text, the helper throws an AssertionError that includes the whole returned array, so leftover tags can still be seen in the failure.

The simpler alternative is a loop asserting isRead on every returned entry. It would catch the partial update, but it would not tie a day to its message, and it would pass if one message came back twice and the other not at all. Looking up both texts together with an exact size of 2 closes that gap. I repeat the size check after marking unread too, because today the second read goes straight to row 0 without looking at how many messages came back.

The row setup moves into a small helper that takes the id, time and content. Building a fresh ContentValues for each insert is safer than changing and reusing one object, since a provider may alter the values it receives. The insert still goes through the app's content resolver with the same keys, so the stored shape of the first message is unchanged.

Nothing is loosened. The original day, text and flag expectations for the first message all remain, and its day and text are now verified after the unread call as well. One thing I leave out is a message of another type that must stay untouched by the update. That would be a useful companion case, but it needs another type value whose meaning I would first have to check.

@@ -1,5 +1,5 @@
 /*
- * Inserts one system-type message through the message-center content provider, flips the read flag
+ * Inserts two system-type messages through the message-center content provider, flips the read flag
  * for the whole system group, and reads the messages back through the module's promise. It then
  * checks the read flag, the formatted day and the plain-text content. The check runs with the
  * default time zone pinned to UTC.
@@ -44,6 +44,30 @@
         return (ReadableArray) result.poll(15, TimeUnit.SECONDS);
     }
 
+    private static void insertSystemMessage(String msgId, long time, String content) {
+        ContentValues message = new ContentValues();
+        message.put("msgId", msgId);
+        message.put("uid", "all");
+        message.put("type", MessageType.SYSTEM);
+        message.put("time", time);
+        message.put("content", content);
+        message.put("is_read", 0);
+        // The row goes in through the app's content resolver, the same store the module reads.
+        AppContext.application.getContentResolver().insert(GFGlobalContract.MessageCenterTable.CONTENT_URI, message);
+    }
+
+    // Finds the message by its text, so the checks do not depend on the order of the list.
+    private static void assertMessage(ReadableArray messages, String itemContent, String dayTime, boolean isRead) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (itemContent.equals(messages.getMap(i).getString("itemContent"))) {
+                assertEquals(dayTime, messages.getMap(i).getString("dayTime"));
+                assertEquals(isRead, messages.getMap(i).getBoolean("isRead"));
+                return;
+            }
+        }
+        throw new AssertionError("No message with itemContent \"" + itemContent + "\" in " + messages);
+    }
+
     @Test
     public void groupReadFlagMarksItsStoredMessagesReadOrUnread() throws Exception {
         TimeZone zone = TimeZone.getDefault();
@@ -59,29 +83,26 @@
 
     private static void check() throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication());
-        ContentValues message = new ContentValues();
-        message.put("msgId", "m1");
-        message.put("uid", "all");
-        message.put("type", MessageType.SYSTEM);
-        message.put("time", 1797500000000L);
-        message.put("content", "<b>Maintenance</b> tonight");
-        message.put("is_read", 0);
-        // The row goes in through the app's content resolver, the same store the module reads.
-        AppContext.application.getContentResolver().insert(GFGlobalContract.MessageCenterTable.CONTENT_URI, message);
+        // Two unread messages, so an update that reaches only part of the group is caught. They are
+        // exactly one day apart, which gives each its own dayTime.
+        insertSystemMessage("m1", 1797500000000L, "<b>Maintenance</b> tonight");
+        insertSystemMessage("m2", 1797413600000L, "<b>Update</b> finished");
         GFReactMessageCenterModule module =
                 new GFReactMessageCenterModule(new ReactApplicationContext(AppContext.application));
 
         // updateGroupReadFlag is static and takes the message type. Checking true and then false
-        // means the test can't pass on whatever value the row already had.
+        // means the test can't pass on whatever values the rows already had.
         GFReactMessageCenterModule.updateGroupReadFlag(MessageType.SYSTEM, true);
         ReadableArray read = localMessages(module);
-        assertEquals(1, read.size());
-        assertEquals(true, read.getMap(0).getBoolean("isRead"));
-        assertEquals("2026-12-17", read.getMap(0).getString("dayTime"));
-        // The stored content had HTML tags; itemContent must carry only its text.
-        assertEquals("Maintenance tonight", read.getMap(0).getString("itemContent"));
+        assertEquals(2, read.size());
+        // The stored contents had HTML tags; itemContent must carry only their text.
+        assertMessage(read, "Maintenance tonight", "2026-12-17", true);
+        assertMessage(read, "Update finished", "2026-12-16", true);
 
         GFReactMessageCenterModule.updateGroupReadFlag(MessageType.SYSTEM, false);
-        assertEquals(false, localMessages(module).getMap(0).getBoolean("isRead"));
+        ReadableArray unread = localMessages(module);
+        assertEquals(2, unread.size());
+        assertMessage(unread, "Maintenance tonight", "2026-12-17", false);
+        assertMessage(unread, "Update finished", "2026-12-16", false);
     }
 }
